When a moment's context is built, a plugin that fails while answering the data track request can still shape the result. Tracks it added before throwing stay in the context, and tracks it removed stay gone. Worse, if it also throws while being told of its failure, the whole context fails, although the other plugins are promised their turn. A failing plugin should contribute nothing to the requested tracks, leave the other plugins' answers intact, and never keep them from running. Cancellation raised while it is being told must still reach the caller. Track order and healthy plugins' results stay as they are.

The context starts from one mutable list of data tracks. That list goes inside a DataTracksRequest hook to every plugin in turn, then the config's client appends its own tracks, and a copy of the result becomes the received list that the later hooks and the metadata use. runHook wraps each onHook call in a try, and on an exception it sends the plugin a MomentPluginEvent.Error and moves on.

The trouble is that the list is shared while the failure handling knows nothing about it. An exception stops the plugin, but whatever it had already done to the list remains. Take three plugins, where the first adds a1, the second adds b1 and then throws, the third adds c1, and the client answers k1. Today received is a1, b1, c1, k1, so half an answer from a plugin that reported failure is treated as complete. With the new lines it is a1, c1, k1. If the second plugin had cleared the list before throwing, a1 would be lost today; afterwards it is back before the third plugin runs.

The second gap is in the catch block itself. The onEvent call there has no protection, so an exception from it leaves runHook and takes getContext with it. If the second plugin throws in onHook and again in onEvent, the third never runs and no context comes back, which contradicts the comment on runHook that the others still run. After the change the second exception is dropped, the third plugin adds c1, and the context is built from a1, c1 and k1.

For the list, I considered handing each plugin its own empty list and joining the successful ones. That is tidy, but it would change what healthy plugins see: today a later plugin can look at, reorder or filter what earlier ones put in, and some may rely on that. So I keep the single shared list and the single hook object, and remember the last accepted state instead. After a plugin succeeds, the current contents become the accepted state; after one fails, the list is cleared and refilled from it. The same list instance has to be refilled, because the hook keeps handing it to the remaining plugins.

That bookkeeping belongs to the track request only, so I move the request into its own function, requestDataTracks, and give runHook two optional callbacks, one for success and one for failure. They default to doing nothing, so the other three hooks pass through the loop without any rollback. The restore happens before the plugin is told of its error, so the failed contents are gone by the time its handler runs.

Cancellation needs care in the new inner catch. Swallowing every exception from onEvent would also swallow a CancellationException, which today travels out to the caller. I rethrow it, using the type from Kotlin's standard library. The cost is that a handler whose own timeout surfaces as a cancellation still ends the context, just as it does now. The outer catch around onHook keeps treating every Exception as a plugin failure; altering that is a separate question, since a plugin's own timeout there is currently contained and should remain so.

There are limits. The rollback restores which tracks are in the list and their order, not changes made inside a track object. A client that throws still makes getContext fail, because nothing here catches it. An error dropped from onEvent has no further place to go, since the plugin's own handler is the only channel this code has for it.

Tests should pin the a1, c1, k1 result for a plugin that adds and then throws, and the return of a1 when the failing plugin clears the list first. Another should have a plugin throw from both onHook and onEvent and check that the next one still runs and a context comes back. One more should check that a CancellationException from onEvent escapes getContext. Finally, an all-healthy case should confirm that a later plugin can still remove an earlier one's track.

@@ -9,6 +9,7 @@
 import io.sourcesync.sdk.moment.plugin.MomentPluginEvent
 import io.sourcesync.sdk.moment.plugin.MomentPluginHook
 import io.sourcesync.sdk.moment.util.DataTrackTreeNodeData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates the selector of the config's media, which needs its mediaId or extMediaId.
@@ -22,7 +23,8 @@
 
 /**
  * Makes each moment's context from the data tracks that the plugins and the config's data track
- * client answer.
+ * client answer. A plugin that throws on the request answers none, and the answers of the others
+ * stay as they were before it ran.
  */
 internal class PlatformMomentSelector(
     private val config: PlatformMomentConfig,
@@ -38,11 +40,27 @@
         }
     }
 
+    /**
+     * The plugins share one list, so that each sees what the earlier ones answered. When one throws,
+     * the list goes back to what it held after the last plugin that did not.
+     */
+    private suspend fun requestDataTracks(query: DataTrackQuery): List<DataTrackTreeNodeData<*>> {
+        val dataTracks = mutableListOf<DataTrackTreeNodeData<*>>()
+        var accepted: List<DataTrackTreeNodeData<*>> = emptyList()
+        runHook(
+            MomentPluginHook.DataTracksRequest(dataTracks, query),
+            onSuccess = { accepted = dataTracks.toList() },
+            onFailure = {
+                dataTracks.clear()
+                dataTracks.addAll(accepted)
+            }
+        )
+        config.dataTrackClient?.let { dataTracks.addAll(it.getDataTracks(query)) }
+        return dataTracks.toList()
+    }
+
     private suspend fun createContext(query: DataTrackQuery): DefaultContext {
-        val dataTracks = mutableListOf<DataTrackTreeNodeData<*>>()
-        runHook(MomentPluginHook.DataTracksRequest(dataTracks, query))
-        config.dataTrackClient?.let { dataTracks.addAll(it.getDataTracks(query)) }
-        val received = dataTracks.toList()
+        val received = requestDataTracks(query)
         runHook(MomentPluginHook.DataTracksReceived(received, query))
 
         val context = Context.empty(
@@ -56,14 +74,27 @@
     }
 
     /**
-     * A plugin that throws is told of it through [MomentPluginEvent.Error], and the others still run.
+     * A plugin that throws is told of it through [MomentPluginEvent.Error], and the others still run,
+     * even when it throws on that event too. [onSuccess] or [onFailure] runs after each plugin.
      */
-    private suspend fun runHook(hook: MomentPluginHook) {
+    private suspend fun runHook(
+        hook: MomentPluginHook,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         for (plugin in config.plugins) {
             try {
                 plugin.onHook(hook)
+                onSuccess()
             } catch (e: Exception) {
-                plugin.onEvent(MomentPluginEvent.Error("Plugin failed on ${hook::class.simpleName}", e))
+                onFailure()
+                try {
+                    plugin.onEvent(MomentPluginEvent.Error("Plugin failed on ${hook::class.simpleName}", e))
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (ignored: Exception) {
+                    // The plugin was the only one to tell.
+                }
             }
         }
     }
